The rules that decide whether a VB ad may be used are spelled out twice. `hide` has its own time window and Wi-Fi arithmetic, buried in nested flags, and `parseVbAdvert` repeats the same rules with a reused `require` flag. The two copies can drift apart, and neither is easy to read. Cached-entry lookups for a slot also do needless double work. Please have each rule stated once and make the flow easy to follow. Which ads are accepted, the loss events tracked, the stored keys and the public methods must all stay as they are.

I start with what `hide` decides. It sets `isCache` from three cases: a boot bid exists, no JSON is stored, or stored JSON exists and has to pass the splash, Wi-Fi and time rules. The third case computes a negative flag, `require`, in a nested branch and then flips it into `isCache`. A reader has to hold two flags of opposite meaning to work out when the stored ad is accepted.

`parseVbAdvert` then applies two of the same rules to the parsed ad. It takes the current time in seconds, compares it with the effective start and end, and checks `isShowOnlyWifi() == 1 && !DeviceUtils.isWifi()`. Its flag is also called `require`, and it starts as false, is or-ed with itself twice, and is tested four times. Here true means the ad is rejected, which the name does not suggest at all.

The root of the trouble is that the window and the network requirement have no single home. `hide` judges persisted fields and `parseVbAdvert` judges the parsed object, so each carries its own arithmetic. If someone made the end bound exclusive in one place, a stored ad could pass the first check and fail the second, or be cleared when the parser would have accepted it. Nothing in the code would point at the other copy.

The natural seam is the raw values rather than the ad object. `hide` has no `VbAdvertInfo` when it checks, only longs and ints from `LoginHelper`, while `parseVbAdvert` has getters that give the same numbers. So I want one small check that takes a start and an end, and another that takes the `showOnlyWifi` value. Both call sites can supply those without building anything extra.

I consider dropping the early check in `hide` and relying on `parseVbAdvert` alone, since it tests time and Wi-Fi again anyway. That is not equivalent. When the early check fails, `hide` calls `clearCache`; when the parse returns null, the existing entry in `cacheMap` stays. The parser also tracks an `adEffect` or `netNotMatch` loss, which the early check never does. Removing the first check would therefore change both the cache and the reporting, so both checks stay and only their wording is shared.

The splash rule belongs to `hide` only, so I leave it out of the shared pieces and put it in a private method, `isStoredAdUsable`, that answers the whole question in order. A boot bid returns true at once, an empty stored string returns false, a bound ad with a different tag returns false, and the rest depends on Wi-Fi and the window. Early returns replace both flags, and `hide` is left to restore or clear.

The splash condition needs care when inverted. Today the time and Wi-Fi rules are consulted when `!bindSplash || !isNotSameSplash`, and everything else is rejected. The negation is bound and not the same, so the early refusal is `bindSplash && !TextUtils.equals(BootAdManager.INSTANCE.dialogTag, tag)`. An unbound ad with a differing tag still goes on to the other rules, and so does a bound ad whose tag matches.

The bounds must stay inclusive. The present rejection is `time > endTime || time < startTime`, so the positive form is `time >= startTime && time <= endTime`. With a start of 100 and an end of 200, a clock reading 200 gives false for both present comparisons, so the ad is kept; the new form gives true, which also keeps it. At 201 the present lines set the rejection flag, and the new check returns false, so the ad is refused in both.

For `hide`, take an unbound stored ad with `showOnlyWifi` 0, a start of 1000, an end of 2000, no boot bid and a clock at 2500. At present `wifiMissed` is false, `timeMissed` is true, `require` becomes true and `isCache` false, so the slot entry is cleared. With the new lines the Wi-Fi check does not object, the window check returns false, `isStoredAdUsable` returns false and the same clearing branch runs.

In `parseVbAdvert` the order of the two checks matters because each one tracks a loss. Today the Wi-Fi test runs only if the time test passes, so an ad that is both expired and missing Wi-Fi tracks `adEffect` alone. Returning null straight after the first `trackLoss` keeps that guarantee without the guard around the second check. The checks remain inside the `try`, so an exception from building the ad or reading its values still ends in the catch and a null result.

There is one small difference in evaluation inside `hide`. The present code reads all the persisted fields before it looks at any of them, whereas the new method stops reading once it has an answer. These look like plain preference reads, so skipping some should probably be unnoticeable. `DeviceUtils.isWifi()` is still called only when the ad demands Wi-Fi, because the value test comes first in the shared check.

The slot lookups have the same flavour of repetition on a smaller scale. `getAdInfo` asks `containsKey` and then `get`, building the key with `SelteNexUtils.buildAdVbKey(adSlot)` each time, though `get` already returns null for a missing entry. `clearCache` does the same before `remove`, which is harmless on an absent key. One call does the job in each. The cast stays inside the `try` in `getAdInfo`, so a value of another type is still caught and yields null.

I keep the new methods private, and the two rule checks static because they use no instance state. The signatures of `hide`, `getAdInfo`, `clearCache` and `parseVbAdvert` do not change, nor do the store name or its keys. The class is constructed with just a slot id by the session registry, and nothing here touches that. I also leave the two success paths that write to `cacheMap` alone: they tag the bid with different extends, and a helper taking a key and a value would save almost nothing.

A test should pin the window at its edges: one second before the start, exactly the start, exactly the end, and one second after. For `hide` it should cover a bound ad with a matching tag, a bound ad with a different tag, and an unbound ad with a different tag, checking whether the slot entry survives. For `parseVbAdvert` the case worth having is an expired ad that also lacks Wi-Fi, which must return null and track exactly one loss, `adEffect`.

@@ -150,9 +150,7 @@
             return vbAdvertInfo;
         } else {
             try {
-                if (cacheMap.containsKey(SelteNexUtils.buildAdVbKey(adSlot))) {
-                    return (VbAdvertInfo) cacheMap.get(SelteNexUtils.buildAdVbKey(adSlot));
-                }
+                return (VbAdvertInfo) cacheMap.get(SelteNexUtils.buildAdVbKey(adSlot));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -171,39 +169,10 @@
 
     @Override
     public void hide() {
-        VbAdvertInfo vbAdvertInfo = null;
         Map<String, String> map = new HashMap<>(16);
-        // Cached data is usable when local data exists, or when the stored ad still matches splash, network and time window
-        boolean isCache;
-        // A boot bid alone accepts the stored JSON; parseVbAdvert still checks its time and Wi-Fi.
-        if (BootAdManager.INSTANCE.bidInfo != null) {
-            isCache = true;
-        } else if (TextUtils.isEmpty(LoginHelper.getString("xadsdk_vb_ad", "VbAdData"))) {
-            isCache = false;
-        } else {
-            boolean bindSplash = LoginHelper.getInt("xadsdk_vb_ad", "splashBind") == 1;
-            String tag = LoginHelper.getString("xadsdk_vb_ad", "splashIe");
-            boolean onlyWifi = LoginHelper.getInt("xadsdk_vb_ad", "showOnlyWifi") == 1;
-            long startTime = LoginHelper.getLong("xadsdk_vb_ad", "effectiveStartTime");
-            long endTime = LoginHelper.getLong("xadsdk_vb_ad", "effectiveEndTime");
-            boolean isNotSameSplash = !TextUtils.equals(BootAdManager.INSTANCE.dialogTag, tag);
-            boolean require;
-            // An ad bound to a splash other than the current dialogTag is rejected; otherwise
-            // rejection needs missing Wi-Fi or now outside [start, end] in Unix seconds, e.g. end
-            // 2000 and now 2500 clears the cache.
-            if (!bindSplash || !isNotSameSplash) {
-                long time = System.currentTimeMillis() / 1000L;
-                boolean wifiMissed = onlyWifi && (!DeviceUtils.isWifi());
-                boolean timeMissed = time > endTime || time < startTime;
-                require = wifiMissed || timeMissed;
-            } else {
-                require = true;
-            }
-            isCache = !require;
-        }
-        if (isCache) {
+        if (isStoredAdUsable()) {
             // A null parse leaves cacheMap unchanged.
-            vbAdvertInfo = parseVbAdvert(LoginHelper.getString("xadsdk_vb_ad", "VbAdData"), true, false);
+            VbAdvertInfo vbAdvertInfo = parseVbAdvert(LoginHelper.getString("xadsdk_vb_ad", "VbAdData"), true, false);
             if (vbAdvertInfo != null && vbAdvertInfo.getBidInfo() != null) {
                 vbAdvertInfo.getBidInfo().putExtend("keep_cache", "1");
                 cacheMap.put(SelteNexUtils.buildAdVbKey(adSlot), vbAdvertInfo);
@@ -217,6 +186,27 @@
             // Only the in-memory entry goes; persisted keys remain until onDataFail.
             clearCache();
         }
+    }
+
+    /**
+     * A boot bid alone accepts the stored JSON; parseVbAdvert still checks its time and Wi-Fi.
+     * Otherwise the stored ad must match the current splash, if bound to one, and pass both rules.
+     */
+    private boolean isStoredAdUsable() {
+        if (BootAdManager.INSTANCE.bidInfo != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(LoginHelper.getString("xadsdk_vb_ad", "VbAdData"))) {
+            return false;
+        }
+        boolean bindSplash = LoginHelper.getInt("xadsdk_vb_ad", "splashBind") == 1;
+        String tag = LoginHelper.getString("xadsdk_vb_ad", "splashIe");
+        if (bindSplash && !TextUtils.equals(BootAdManager.INSTANCE.dialogTag, tag)) {
+            return false;
+        }
+        return !isWifiMissing(LoginHelper.getInt("xadsdk_vb_ad", "showOnlyWifi"))
+            && isInWindow(LoginHelper.getLong("xadsdk_vb_ad", "effectiveStartTime"),
+                LoginHelper.getLong("xadsdk_vb_ad", "effectiveEndTime"));
     }
 
     /**
@@ -249,8 +239,7 @@
         if (adSlot == null) {
             cacheMap.clear();
         } else {
-            if (cacheMap.containsKey(SelteNexUtils.buildAdVbKey(adSlot)))
-                cacheMap.remove(SelteNexUtils.buildAdVbKey(adSlot));
+            cacheMap.remove(SelteNexUtils.buildAdVbKey(adSlot));
         }
     }
 
@@ -260,38 +249,22 @@
      */
     public final VbAdvertInfo parseVbAdvert(String remoteData, boolean isCache, boolean isRefresh) {
         try {
-            AdInfo vbInfo = null;
-            VbAdvertInfo vbAdvertInfo = null;
             Map<String, String> args = new HashMap<>(16);
             // Tags every loss and node event from this call.
             args.put("cache", isCache ? "1" : "0");
             args.put("refresh", isRefresh ? "1" : "0");
-            vbInfo = parseAdInfo(remoteData);
-
-
-            vbAdvertInfo = new VbAdvertInfo(vbInfo);
+            AdInfo vbInfo = parseAdInfo(remoteData);
+            VbAdvertInfo vbAdvertInfo = new VbAdvertInfo(vbInfo);
             vbAdvertInfo.setLocalData(isCache);
-
-            boolean require = false;
-
-            // Bounds are inclusive Unix seconds: start 100 and end 200 accept now from 100 to 200.
-            long time = System.currentTimeMillis() / 1000;
-            require = require || time > vbAdvertInfo.getEffectiveEndTime() ||
-                time < vbAdvertInfo.getEffectiveStartTime();
-            if (require) {
-                BannerTracker.trackLoss("adEffect", vbAdvertInfo.getBidInfo(), args);
-            }
 
             // Wi-Fi is checked only after the time check passes, so at most one loss reason is
             // tracked per call.
-            if (!require) {
-                require = require || vbAdvertInfo.isShowOnlyWifi() == 1 && !DeviceUtils.isWifi();
-                if (require) {
-                    BannerTracker.trackLoss("netNotMatch", vbAdvertInfo.getBidInfo(), args);
-                }
-            }
-
-            if (require) {
+            if (!isInWindow(vbAdvertInfo.getEffectiveStartTime(), vbAdvertInfo.getEffectiveEndTime())) {
+                BannerTracker.trackLoss("adEffect", vbAdvertInfo.getBidInfo(), args);
+                return null;
+            }
+            if (isWifiMissing(vbAdvertInfo.isShowOnlyWifi())) {
+                BannerTracker.trackLoss("netNotMatch", vbAdvertInfo.getBidInfo(), args);
                 return null;
             }
 
@@ -305,4 +278,16 @@
         }
         return null;
     }
+
+    /**
+     * Bounds are inclusive Unix seconds: start 100 and end 200 accept now from 100 to 200.
+     */
+    private static boolean isInWindow(long startTime, long endTime) {
+        long time = System.currentTimeMillis() / 1000L;
+        return time >= startTime && time <= endTime;
+    }
+
+    private static boolean isWifiMissing(int showOnlyWifi) {
+        return showOnlyWifi == 1 && !DeviceUtils.isWifi();
+    }
 }
